The transfer form re-reads its fields when the server answers the submit request. If the user edits or clears the amount while waiting, the response handler can fail on an unparsable number. The SMS confirmation can also show a recipient, amount or purpose that differs from what was actually submitted. The confirmation must always describe exactly the transfer that was sent.

When the transfer button is pressed, `call()` validates the form and builds the subtype 1 request. It reads `fullNameField`, `amountField` and `purposeField` directly into the request. The response processor then reads the fields a second time. It parses `amountField.getText()` again to compute `amount` and `receivedAmount`, and the double-brace `LinkedHashMap` takes `fullNameField.getText()` and `purposeField.getText()` for the details shown by the phone verifier. The send call passes `true, true`, and the fields stay editable, so nothing stops the user from typing between the request and its answer.

That gap causes two problems. If the amount field is cleared or holds non-numeric text when the response arrives, `Long.valueOf` throws inside `process`. The server has already accepted the transfer and sent a verify token, but no confirmation dialog appears. If the user only changes a value, the dialog shows the new text while the server holds the old one. For example, I submit 1000 to one recipient and then change the amount to 5000 before the answer. The dialog shows 5000 and a received amount of 4750 at 95%, but the code the user enters confirms the 1000 transfer. If the field is emptied instead, the handler throws and the flow stops.

The fix is to read the three values once, right after validation passes, into final locals: `recipient`, `amount` and `purpose`. These same locals feed the request and the response handler. I considered re-validating in the handler, or disabling the fields while the request is pending. Re-validating would only turn a crash into a silent abort and still leaves the values mismatched. Disabling the fields touches layout code and still relies on the form state instead of on what was sent. Capturing the values is the direct answer, since the request already defines what the transfer is.

`receivedAmount` stays in the handler and is still computed as `(long) (amount * receivedPct)`, now from the captured amount. `receivedPct` only changes when the subtype 3 response arrives, so using its current value there is unchanged. The comment claiming the amount is read from the field again would become false, so I rewrite it. The truncation example (1001 becomes 950) still holds. The anonymous map subclass can refer to the final locals. None of the new names collide with map members or with the panel's fields. The single `Long.valueOf` now runs before the request is built. That is the same point where it already ran for `writeLong`, so an invalid amount at submit behaves as it does today. `callTransfer`, `setRecipient` and the wire format are untouched.

A test should submit the form, change or clear the amount and recipient fields before delivering a response with phone verification required, and check two things. The verifier must receive the originally submitted recipient, amount and received amount, and no exception may be thrown. With an unchanged form, the request bytes must be identical to what they are today.

@@ -185,21 +185,26 @@
 			return;
 		}
 		
+		// Read the fields once, so the request and the confirmation details describe the same
+		// transfer even if the fields are edited while the response is pending.
+		final String recipient = fullNameField.getText();
+		final long amount = Long.valueOf(amountField.getText());
+		final String purpose = purposeField.getText();
+		
 		OutboundMessage request = new OutboundMessage("TRANSFER");
 		request.writeByte((byte) 1);
-		request.writeString(fullNameField.getText());
-		request.writeLong(Long.valueOf(amountField.getText()));
+		request.writeString(recipient);
+		request.writeLong(amount);
 		request.writeByte((byte) 0); 
-		request.writeString(purposeField.getText());
+		request.writeString(purpose);
 		
 		GU.send(request, new ResponseProcessor()
 		{
 			@Override
 			public void process(InboundMessage message) throws Exception
 			{
-				// The amount is read from the field again when the response arrives. The cast
-				// truncates: 1001 * 0.95 = 950.95 gives 950.
-				final long amount = Long.valueOf(amountField.getText());
+				// The amount is the one sent with the request, not the field's current text. The
+				// cast truncates: 1001 * 0.95 = 950.95 gives 950.
 				final long receivedAmount = (long) (amount * receivedPct);
 				String verifyToken = message.readAscii();
 				boolean requirePhoneVerification = message.readByte() == 1;
@@ -210,9 +215,9 @@
 					LinkedHashMap<String, String> details = new LinkedHashMap<String, String>() {
 						{
 							put(getString("AMOUNT"), StringUtil.formatMoney(amount));
-							put(getString("RECIPIENT"), fullNameField.getText());
+							put(getString("RECIPIENT"), recipient);
 							put(getString("RECEIVED_AMOUNT"), StringUtil.formatMoney(receivedAmount));
-							put(getString("PURPOSE"), purposeField.getText());
+							put(getString("PURPOSE"), purpose);
 						}
 					};
 					phoneVerifier.verify(getString("TITLE"), details, verifyToken, new ArgCallback<String>() {
